Code that reads a money-transfer presenter out of the multibound map gets an untyped value and has to cast it. If no presenter is bound for the requested class, the lookup just gives null. If an entry's key and its presenter type disagree, the build still passes and the reader's cast fails. Neither failure says which binding to fix. Give code holding the map a typed way to fetch a presenter by its class that stops with a message naming the requested class and the correction needed. Existing bindings and direct map reads must keep working as they do now.

The module puts presenters into a Dagger map under their own class, with `Any` as the value type. The comment on the bindings says outright that readers receive untyped presenters and must cast them. That leaves all error handling to each reader, and the module offers nothing to help with it. The comment does mention one failure, the duplicate key, but that one is already caught at build time with a clear cause. The two failures that reach runtime are not mentioned.

The first is a missing entry. A Kotlin lookup for an unbound class returns null, so the failure appears wherever that null is first dereferenced or cast to a non-null type. The second is a mismatched entry. A bind function such as `bindMoneyTransferTargetRatePresenter` states its presenter class twice, once in `@BindPresenter` and once as the parameter type. Because the return type is `Any`, every parameter type is acceptable to `@Binds`, and nothing compares it with the key. A copy-and-paste slip would therefore compile, and the reader would get a `ClassCastException` that names two classes but not the binding at fault.

I want the check to sit beside the bindings, because this file is where either mistake gets corrected. Narrowing the value type from `Any` to a presenter supertype would not help: two presenters with a common supertype could still be swapped, and the change would alter the map's type for everyone who injects it. Turning the bindings into provider methods that compare key and value would add code to every entry and still say nothing about a missing one. A single typed lookup covers both failures and leaves the Dagger graph alone.

The lookup is an extension on `Map<Class<*>, Any>` called `requireMoneyTransferPresenter`, and it takes the presenter class. I place it at top level rather than in a companion object, so Dagger has nothing new to process inside the module. Dagger can inject the same bindings either as a map of values or as a map of `Provider`s. Since `Map` is covariant in its value type, one receiver type accepts both, and the function calls `get()` when the entry is a `Provider`. I expect `@BindPresenter` to produce `Class<*>` keys, but its declaration still has to be checked, because a bounded key type would not fit this receiver.

Take an empty map and a request for `MoneyTransferTargetRatePresenter`. Today, indexing the map gives null and no explanation. With the new function, the same request throws an `IllegalStateException` whose message begins with "No presenter is bound for", followed by the full class name, and asks for an `@IntoMap` entry with `@BindPresenter(MoneyTransferTargetRatePresenter::class)` in `MoneyTransferPresenterModule`.

Now take a map where that key holds a plain `String`. Today the reader receives the `String` as `Any`, and casting it to the presenter throws a `ClassCastException`. With the new function, the `IllegalStateException` says that the entry for the presenter class supplies `java.lang.String`, and that the bind function's parameter type must match its key. The comparison uses `isInstance`, so a subclass of the requested presenter is still accepted. An exception thrown while a `Provider` builds the presenter passes through unchanged, because that is a different fault and should keep its own type and message.

Nothing changes for code that indexes the map directly, so readers only get the better messages once they call the function. `ApplicationComponent` refers to the module by `MoneyTransferPresenterModule::class`, and that reference is unaffected. The comment telling readers to cast needs rewording, and it should also warn that the key and the parameter type are not compared at build time. The only new import is `javax.inject.Provider`, which belongs to the injection API that Dagger builds on.

Tests can use small hand-built maps and need no component. They should pin down that a direct value and a `Provider` both return the same presenter instance, that a missing key fails with the requested class in the message, and that a wrong value fails with both class names. One more case should confirm that a subclass instance is returned, and another that an exception from `get()` arrives unwrapped.

@@ -2,6 +2,10 @@
  * Puts each money-transfer presenter into a Dagger multibound map keyed by the presenter's own
  * class, so code holding the map can get a presenter by its class without a dedicated provider
  * method.
+ *
+ * The map cannot vouch for its own contents: an unbound class reads as null, and an entry may hold
+ * something other than its key says. requireMoneyTransferPresenter, below the module, reads an
+ * entry and reports either fault with the binding that needs fixing.
  */
 package com.fenretia.wallet.moneytransfer.common.di
 
@@ -15,13 +19,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import presenter.binding.BindPresenter
 
 @Module
 abstract class MoneyTransferPresenterModule {
 
     /**
-     * The value type is Any, so readers of the map receive untyped presenters and must cast them.
+     * The value type is Any, so readers of the map receive untyped presenters. Reading them with
+     * requireMoneyTransferPresenter casts them and explains a missing or mismatched entry.
+     * The build does not compare the key with the parameter type, so both must name the same class.
      * A second entry with the same key fails the build with a duplicate-key error.
      */
     @Binds
@@ -69,3 +76,27 @@
         presenter: MoneyTransferTargetRatePresenter
     ): Any
 }
+
+/**
+ * Returns the presenter bound under [presenterClass], already cast to that class.
+ *
+ * Dagger can inject the bindings as a map of presenters or as a map of Providers; both are accepted.
+ * An exception thrown while a Provider creates the presenter is passed on unchanged.
+ *
+ * @throws IllegalStateException if no entry has this key, or if the entry supplies an object that
+ * is not a [presenterClass]. The message says which binding to add or correct.
+ */
+fun <T : Any> Map<Class<*>, Any>.requireMoneyTransferPresenter(presenterClass: Class<T>): T {
+    val entry = checkNotNull(this[presenterClass]) {
+        "No presenter is bound for ${presenterClass.name}. Add an @IntoMap entry with " +
+            "@BindPresenter(${presenterClass.simpleName}::class) to MoneyTransferPresenterModule."
+    }
+    val presenter: Any = if (entry is Provider<*>) entry.get() else entry
+    check(presenterClass.isInstance(presenter)) {
+        "The presenter entry for ${presenterClass.name} supplies ${presenter.javaClass.name}. " +
+            "Make the parameter type of its bind function match its @BindPresenter key."
+    }
+    // Safe: isInstance has just confirmed the type.
+    @Suppress("UNCHECKED_CAST")
+    return presenter as T
+}
